The search test types a single keyword and then checks that the history holds exactly one row for it. That proves repeats of the same keyword are collapsed. It does not prove that a different keyword gets its own row, that a new search replaces the old results, or that clearing wipes every entry rather than just one. I want the test to also cover searching a second, distinct keyword from the same screen and to check all three of these. The typing-and-Enter sequence, with its focus workaround, should be reusable rather than written out twice.

Today the test seeds one random key, shaped "zq" plus up to five digits of nanoTime, across two works, a nickname and a paper. It types that key into `et_search` and waits until `hit` finds the song, singer and paper rows under `vp_search_tablet`. It asserts the hidden work is absent and taps the song. It then presses Enter a second time on the same box, empties it and clicks it to show the history panel. There it asserts `count(history, key)` is 1, clicks `tv_history`, and waits for the count to reach 0.

That history check is narrow. With only one keyword ever searched, a history that stores a single slot and overwrites it would pass. So would a history that collapses every search into one row, or one whose clear button removes only the latest entry. The dedup claim, "once however often it is searched", only means something if a different keyword demonstrably produces a second row. Likewise nothing checks that a new search swaps out the result lists. If results were appended to the old adapters, `hit` would still find the first key's rows and nobody would notice.

So I want a second keyword in the same run. It needs its own seeded data, so the results for it can be positively awaited rather than assumed. I publish one more work, titled "tune " plus the second key, with the same 2 and 1 arguments that make "song " + key visible. A single work is enough. The point is the history and the replacement of results, not the three tabs again.

The second key has to be distinct from the first in the way that both helpers compare text. `count` wants a row text exactly equal to the key. `hit` accepts a substring. If the second key were the first key with a suffix, say "zq56789x", then `hit(search, "song " + key)` would not be fooled, but the relationship invites confusion. I use the prefix "zr" with the same nanoTime remainder scheme instead. Neither key can then be a substring of the other, since they differ in their second character and both begin the string. For instance, a first nanoTime ending in 123456789 gives "zq56789", and a later one ending in 123460001 gives "zr60001". Even if both remainders happened to be equal, "zq56789" and "zr56789" remain different strings, so `count` keeps them apart.

The focus dance before Enter is four statements plus a comment explaining why click, `requestFocus` and the shadow's `setCurrentFocus` are all needed. Copying it for the second search would duplicate that workaround. I pull it into a small static helper next to `hit`, `collect` and `count`, taking the activity, the box and the keyword. The first search becomes a single call, and the second search reuses it. The comment moves with the code, reworded so it no longer says "below". I name it `searchFor` rather than `search`, because the test already uses `search` as the local name for the activity. A method of that name would compile but read badly at the call site.

I considered leaving the second Enter press on the first key as it is and folding the new keyword into it. That would lose the existing check, which is exactly "same key twice gives one row", so it stays untouched. The new search comes after it and before the box is emptied. At that point the history should contain the first key once and the second key once.

After searching the second key I wait on a combined condition. `hit(search, "tune " + other)` must be non-null and `hit(search, "song " + key)` must be null. Waiting rather than asserting the second half matters. The result adapters are filled asynchronously, so for a moment the old rows may still be present. Once the new results have arrived, stale first-key rows would mean the lists are being appended to rather than replaced. Under the present code there is no such check at all. With the new lines the wait only completes when both halves hold.

In the history panel I keep `assertEquals(1, count(history, key))` and add the same assertion for the second key. Consider a history that stores only the latest keyword. Today it passes, because the latest keyword is `key`. With the new lines the first assertion gives 0 instead of 1 and fails. Now consider a history that duplicates entries on every Enter. It still fails the first assertion with 2, as it does now. So both directions of the dedup rule are pinned.

For clearing, the wait condition becomes `count(history, key) == 0 && count(history, other) == 0`. A clear that removed only the newest row would leave the first key at 1 and time out. Today it could not be distinguished at all. The history list reference stays the same `lv_history` lookup, and `count` already tolerates a null adapter, so an emptied panel that drops its adapter still counts as zero.

Some edge cases. The second key lives in a lambda, so it must be effectively final. It is assigned once and never changed. The new work is published before `startApp`, so the server has it by the time the search runs, just as for the first key's data. Server-side search may match older runs' data too. A previous "tune zr6000" would contain "tune zr600", but `hit` only needs at least one matching row and the assertion on the old results is about the first key's song, so leftovers from earlier runs cannot make the new checks pass wrongly.

The class header comment describes the seeded data and says the test "checks the history entry and clears it". Both become inaccurate, so I rewrite that paragraph. It now mentions the third work under a second key, the search of that key after the first, the one-entry-per-key expectation and clearing all entries. The in-method comments around the history assertions are extended the same way. The comment about two Enter presses stays true and only gains a clause.

Nothing else changes. `hit`, `collect`, `count` and `results` keep their signatures. The hidden-work assertion, the player intent check and the `MUSICTYPE` check stay where they are, and all the existing checks remain as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Seeds the server with one account's two works, a nickname and a paper, all carrying a short
- * random key, then searches that key from the Discover tab's search screen. Results are read
- * straight from adapters. hit() walks every search_result_list under the result pager and builds
- * each row with getView, and count() does the same for the history list. The test then checks the
- * history entry and clears it.
+ * random key, plus a third work under a second key, then searches the first key from the
+ * Discover tab's search screen. Results are read straight from adapters. hit() walks every
+ * search_result_list under the result pager and builds each row with getView, and count() does
+ * the same for the history list. The test then searches the second key, checks that the history
+ * holds one entry per key and clears them all.
  */
 package com.mirivex.app.xiaoyang.works;
 
@@ -60,6 +61,9 @@
         Works.publish(author, "song " + key, 2, 1);
         // The same key published with 1 in place of 2; this work must not appear in the results.
         Works.publish(author, "hidden " + key, 1, 1);
+        // A second key with another prefix, so neither key is contained in the other.
+        String other = "zr" + (System.nanoTime() % 100000);
+        Works.publish(author, "tune " + other, 2, 1);
         HttpUtils.post(ReqUserDao.reqUserSetNickName("singer " + key, author.sid));
         HttpUtils.post(ReqScripDao.reqScripCreate(author.sid, "paper " + key, "about " + key,
                 Collections.emptyList(), Collections.singletonList(1)));
@@ -72,13 +76,7 @@
         AppDriver.waitUntil(() -> hotWorks.getAdapter() != null && hotWorks.getAdapter().getCount() > 0);
 
         EditText box = (EditText) search.findViewById(R.id.et_search);
-        // Click, focus and the shadow's current focus are all set, so the Enter key event below
-        // reaches the search box.
-        AppDriver.click(box);
-        box.requestFocus();
-        Shadows.shadowOf(search).setCurrentFocus(box);
-        box.setText(key);
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, box, key);
         // Each kind of result lands in its own tab, so all three are awaited together before the
         // absent work is checked.
         AppDriver.waitUntil(() -> hit(search, "song " + key) != null && hit(search, "singer " + key) != null && hit(search, "paper " + key) != null);
@@ -90,15 +88,32 @@
 
         // the keyword went into the history, once however often it is searched
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // A different key replaces the results of the first one and adds its own history entry.
+        searchFor(search, box, other);
+        AppDriver.waitUntil(() -> hit(search, "tune " + other) != null && hit(search, "song " + key) == null);
         // Emptying the box and clicking it brings up the history panel instead of results.
         box.setText("");
         AppDriver.click(box);
         ListView history = (ListView) search.findViewById(R.id.lv_history);
         assertTrue(search.findViewById(R.id.ll_history).isShown());
-        // Two Enter presses on the same key must leave a single history row.
+        // Two Enter presses on the same key must leave a single history row, and the second key
+        // gets a row of its own.
         assertEquals(1, count(history, key));
+        assertEquals(1, count(history, other));
+        // Clearing empties the whole history, not only the latest entry.
         AppDriver.click(search, R.id.tv_history);
-        AppDriver.waitUntil(() -> count(history, key) == 0);
+        AppDriver.waitUntil(() -> count(history, key) == 0 && count(history, other) == 0);
+    }
+
+    /** Types the keyword into the search box and presses Enter. */
+    static void searchFor(Activity search, EditText box, String keyword) {
+        // Click, focus and the shadow's current focus are all set, so the Enter key event
+        // reaches the search box.
+        AppDriver.click(box);
+        box.requestFocus();
+        Shadows.shadowOf(search).setCurrentFocus(box);
+        box.setText(keyword);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /** The row (in any of the three result tabs) that shows the text. */
